When the measure popup is laid out several times in quick succession, as can happen while the input method slides in, RulerPopup tears the ruler popup down and shows it again each time, even if the ruler has not been laid out yet. Every interrupted attempt stays armed, so the next ruler layout pushes the same covered height through updateOrientation several times. An attempt interrupted by dismiss() also survives and reports again after the next show(). There should be at most one outstanding measurement: one report per completed ruler layout, and nothing left over after dismissal.

The covered height comes from comparing two popups, and the comparison happens in two steps. A layout of the measure popup reaches PopupLayoutListener, which dismisses the ruler if it is showing, shows it again and adds an anonymous OnLayoutChangeListener to the ruler's content view. When the ruler is laid out, that inner listener removes itself, reads both visible rectangles and calls updateOrientation with the difference between the bottoms.

The weakness lies between these two steps. The inner listener is removed only from inside its own onLayoutChange. If the measure popup is laid out again before the ruler is, the outer listener dismisses the ruler and shows it again, but the earlier inner listener stays on the content view. The ruler keeps the same content view across showings, so the next listener is simply added beside the earlier one. Each listener is a new object, so nothing recognises it as a duplicate.

The existing comment says that each re-show yields exactly one measurement. That holds only when the ruler is laid out before the next measure-popup layout arrives. The two popups are separate windows, and showing one does not lay it out on the spot, so I cannot rely on that order. An input method that slides in and resizes the measure popup over several frames is the obvious way to break it.

Take a ruler bottom of 2340 and three measure-popup layouts that move its bottom to 2000, 1700 and 1500 before the ruler is first laid out. Under the present lines, three inner listeners are attached by then. The ruler layout runs all three. Each one reads the final rectangles, computes 2340 minus 1500 and calls updateOrientation with 840 and true. The intermediate values 340 and 640 are never reported, but 840 is reported three times.

There is a second cost in the same sequence. Each of those layouts after the first removes a ruler window that has not been laid out and adds another. If measure-popup layouts keep arriving before the ruler's, the ruler is restarted every time and the measurement is put off until they stop. The restart gains nothing, because the inner listener reads the measure popup when the ruler is laid out, not when the ruler is shown.

Dismissal has the same gap. dismissPopups dismisses both popups and removes layoutListener from the measure popup, but it does not touch an inner listener that is still waiting on the ruler. If that happens once and show() is called later on the same object, the first ruler layout finds the old listener and the new one, so one keyboard state is reported twice. The branch for a finishing or destroyed activity also leaves such a listener attached when it returns early.

I want the waiting state to belong to one object instead of being implied by however many anonymous listeners are attached. RulerMeasurement takes that role. It owns the two rectangles, is itself the ruler's layout listener, and offers start and cancel. RulerPopup holds a single instance, so there is only one listener that can ever be attached to the ruler and one isPending flag that says whether a report is owed.

A smaller remedy would be to keep the anonymous listener in a field and remove it before adding the next one. That would stop the duplicates, but it would still restart the ruler on every measure-popup layout, and dismissPopups would need its own copy of the clean-up. I also considered leaving the ruler up permanently and comparing on every measure-popup layout. I reject that because the present code deliberately asks for a fresh ruler layout, and after a rotation a ruler left up could still have its old size at the moment of comparison.

In start, the activity check comes first. A finishing or destroyed activity cancels the measurement, which leaves the ruler dismissed exactly as the present early return does, and now also detaches the listener. Next, if a measurement is pending and the ruler is showing, start returns at once. Otherwise it cancels whatever remains, shows the ruler with the same gravity and offsets, attaches itself and sets isPending. The flag is set after showAtLocation, so if showing throws, the object does not claim to be waiting.

Returning early is safe because of the order of events. A measure-popup layout that arrives while the ruler is pending is followed by the ruler's layout, and only then are both rectangles read. In the example, the first layout shows the ruler and the layouts at 1700 and 1500 find it pending. The ruler's layout then reads 2340 and 1500, and updateOrientation is called once with 840 and true. A measure-popup layout that arrives after the report finds isPending false and starts a new measurement, so no later change is lost.

The isShowing test beside isPending covers a ruler that is no longer up although a report is owed. In that case waiting would be pointless, so start goes through cancel and shows the ruler again. When the ruler's layout does arrive, isPending is cleared and the listener is removed before updateOrientation is called. An observer that reacts by dismissing the popup, or by causing another layout, therefore sees a finished measurement and not a half-open one.

dismissPopups now calls cancel where it used to dismiss the ruler directly. The ruler still goes away only if it is showing, and it still goes before the measure popup. The difference is that the pending listener goes with it, so a later show starts clean. PopupLayoutListener shrinks to forwarding each layout to start, and no longer needs the activity or the rectangles. The header comment has to change too, because it says that each layout re-shows the ruler.

Nothing changes for callers in how the class is used. PageCore constructs RulerPopup with an activity and posts show(), and both keep their signatures. The value, orientation and boolean passed to updateOrientation are computed as before, and equal bottoms still give 0 and false. What an observer can notice is that repeated identical reports from superseded attempts disappear, and that a measurement may complete earlier during a burst of layouts. OrientationSource may already filter repeats, which still has to be checked, but the redundant windows and stale listeners would remain in any case.

A test should drive the two content views' layouts in a chosen order. Three measure-popup layouts followed by one ruler layout should give a single updateOrientation call carrying the last gap, and another measure-popup layout after that should give a second one. Dismissing while the ruler is pending, then showing again and completing one measurement, should also give one call. A last case should mark the activity as finishing while a measurement is pending, and check that the ruler is dismissed and nothing is reported. On a device I would rotate with the input method open, since both popups are then laid out anew.

@@ -2,9 +2,10 @@
  * Measures how much of the window the input method covers, using two invisible, 1-pixel-wide,
  * full-height popups anchored at the decor view's bottom-start corner. The measure popup resizes
  * with the input method and the ruler popup does not, so the gap between their visible bottoms is
- * the covered height. show() displays the measure popup and hooks its layouts; each layout
- * re-shows the ruler, waits for its layout and pushes the gap through updateOrientation. dismiss()
- * undoes both.
+ * the covered height. show() displays the measure popup and hooks its layouts; a layout starts a
+ * measurement, which re-shows the ruler, waits for its layout and pushes the gap through
+ * updateOrientation. Layouts that arrive while the ruler is still waiting join that measurement.
+ * dismiss() undoes both popups and cancels a waiting measurement.
  */
 package com.syvonix.lib.applet.utils.orientation
 
@@ -28,6 +29,7 @@
 
     private val measurePopup: PopupWindow
     private val rulerPopup: PopupWindow
+    private val rulerMeasurement: RulerMeasurement
     private val layoutListener: PopupLayoutListener
 
     init {
@@ -70,7 +72,8 @@
             isFocusable = false
         }
 
-        layoutListener = PopupLayoutListener(this, activity)
+        rulerMeasurement = RulerMeasurement(this, activity)
+        layoutListener = PopupLayoutListener(rulerMeasurement)
     }
 
     private fun findDecorView(): View {
@@ -90,21 +93,16 @@
     }
 
     fun dismissPopups() {
-        if (rulerPopup.isShowing) {
-            rulerPopup.dismiss()
-        }
+        // Dismisses the ruler and drops a report that is still waiting for its layout.
+        rulerMeasurement.cancel()
         // Removing the hook stops later measure-popup layouts from re-showing the ruler.
         measurePopup.dismiss()
         measurePopup.contentView.removeOnLayoutChangeListener(layoutListener)
     }
 
     private class PopupLayoutListener(
-        private val popup: RulerPopup,
-        private val activity: Activity
+        private val measurement: RulerMeasurement
     ) : OnLayoutChangeListener {
-
-        private val rulerRect = Rect()
-        private val measureRect = Rect()
 
         override fun onLayoutChange(
             v: View?,
@@ -117,54 +115,81 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            v?.run {
-                // The ruler is dismissed and shown again on every measure-popup layout so that it
-                // goes through a fresh layout, which the one-shot listener below waits for.
-                if (popup.rulerPopup.isShowing) {
-                    popup.rulerPopup.dismiss()
-                }
-
-                // Returns before re-showing when the activity is finishing or destroyed, which
-                // leaves the ruler dismissed.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-
-                popup.rulerPopup.showAtLocation(popup.findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
-                popup.rulerPopup.contentView.addOnLayoutChangeListener(
-                    object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            if (v != null) {
-                                // Removed first, so each re-show yields exactly one measurement.
-                                popup.rulerPopup.contentView.removeOnLayoutChangeListener(this)
-                                popup.rulerPopup.contentView.getGlobalVisibleRect(rulerRect)
-                                popup.measurePopup.contentView.getGlobalVisibleRect(measureRect)
-                                // Example: a ruler bottom of 2340 and a measure bottom of 1500
-                                // give 840 with animator true. Equal bottoms give 0 and false,
-                                // which OrientationObserver treats as hidden.
-                                val ret = rulerRect.bottom - measureRect.bottom
-                                popup.updateOrientation(
-                                    ret,
-                                    activity.resources.configuration.orientation,
-                                    ret > 0
-                                )
-                                popup.callback?.onLayoutChanged(v, measureRect.bottom, rulerRect.bottom)
-                            }
-                        }
-                    }
+            if (v != null) {
+                measurement.start()
+            }
+        }
+    }
+
+    /**
+     * Takes one measurement at a time: start() shows the ruler, the ruler's next layout reports
+     * the gap once, and cancel() ends the measurement without a report.
+     */
+    private class RulerMeasurement(
+        private val popup: RulerPopup,
+        private val activity: Activity
+    ) : OnLayoutChangeListener {
+
+        private val rulerRect = Rect()
+        private val measureRect = Rect()
+        private var isPending = false
+
+        fun start() {
+            // A finishing or destroyed activity gets no new ruler, and a shown one is dismissed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                cancel()
+                return
+            }
+
+            // The measure popup is read when the ruler is laid out, so a ruler that still waits
+            // for its layout picks up the latest bottom without being shown again.
+            if (isPending && popup.rulerPopup.isShowing) {
+                return
+            }
+
+            // Dismissed and shown again so that the ruler goes through a fresh layout.
+            cancel()
+            popup.rulerPopup.showAtLocation(popup.findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
+            popup.rulerPopup.contentView.addOnLayoutChangeListener(this)
+            isPending = true
+        }
+
+        fun cancel() {
+            isPending = false
+            popup.rulerPopup.contentView.removeOnLayoutChangeListener(this)
+            if (popup.rulerPopup.isShowing) {
+                popup.rulerPopup.dismiss()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (v != null) {
+                // Finished before reporting, so each measurement yields exactly one report.
+                isPending = false
+                popup.rulerPopup.contentView.removeOnLayoutChangeListener(this)
+                popup.rulerPopup.contentView.getGlobalVisibleRect(rulerRect)
+                popup.measurePopup.contentView.getGlobalVisibleRect(measureRect)
+                // Example: a ruler bottom of 2340 and a measure bottom of 1500 give 840 with
+                // animator true. Equal bottoms give 0 and false, which OrientationObserver treats
+                // as hidden.
+                val ret = rulerRect.bottom - measureRect.bottom
+                popup.updateOrientation(
+                    ret,
+                    activity.resources.configuration.orientation,
+                    ret > 0
                 )
-            }
-
+                popup.callback?.onLayoutChanged(v, measureRect.bottom, rulerRect.bottom)
+            }
         }
     }
 
